The comma-separated list helpers can test, build and extend a list, but nothing takes entries out of one. Code that keeps lists such as a user's active gateway ids has to split, filter and re-join by hand, and can easily leave doubled or trailing commas. A helper is wanted that drops given entries from a list, matches them the same way the membership test does, and keeps the output clean.

Today the list side of this class has three operations. `isStringInCommaSeparatedString` splits on commas, trims each element and compares it case-sensitively with the untrimmed target. `combineStringsToCommaSeparated` joins non-empty arguments. `appendToCommaSeparatedString` normalises the existing list by trimming elements and dropping empty ones, then adds the new strings. The missing piece is removal. The membership test is already used on `user.getActv_sbpsa_gtways()` with a gateway id, so those lists clearly change over time. Yet a caller that wants to deactivate one id has to write its own split-and-join loop, and that loop may not agree with how the class matches and normalises elements.

I plan to add a `removeFromCommaSeparatedString(String, String...)` beside the append helper and model it on it. The main string is split with `split(",", -1)`, and each element is trimmed and skipped if empty. An element is kept unless it equals one of the removal targets. The result is joined with a `StringJoiner(",")`. The varargs form matches `appendToCommaSeparatedString`, so several ids can be dropped in one call. Matching deliberately copies `isStringInCommaSeparatedString`: elements are trimmed, targets are not, and `equals` is case-sensitive. That way "is X in the list" and "remove X from the list" can never disagree. I considered trimming the targets or ignoring case, but then removal would reach entries that the membership test reports as absent. That inconsistency is worse than the strictness.

Edge cases. A null or empty main string is returned unchanged, in the same early-return style as the HTML helpers. A null `stringsToRemove` array, and null or empty targets inside it, remove nothing. Every occurrence of a target is removed, not only the first. If nothing matches, the output is still the normalised list, just as append normalises its input. If every element is removed, the `StringJoiner` yields "". The header comment lists what the class does with lists ("test, build and extend"), so it needs "shrink" added to stay true. Nothing existing changes, so the current callers of `removeHtmlTags` and `isStringInCommaSeparatedString` are unaffected.

Some examples. For `"a, b,,c,b"` and `"b"`, the new method gives `"a,c"`: both `b` entries are removed, the empty slot disappears, and `" b"` matches after trimming. For `" x,y "` with targets `"Y"` and `" x"`, nothing matches, because of case and the untrimmed target. The result is `"x,y"`, the trimmed, normalised list. Today no method produces the first result, though append with no extra strings produces the second. The closest is append with no extra strings, which only normalises the list.

A test should pin down several cases. Repeated entries are all removed. Empty slots and surrounding spaces are dropped from the output. Case-sensitive and untrimmed-target matching lines up with `isStringInCommaSeparatedString`. Removing the only entry gives "". Null stays null and "" stays "". A null target array leaves the list normalised but otherwise intact.

@@ -1,5 +1,5 @@
 /*
- * Small static string helpers that strip a few HTML tags and test, build and extend
+ * Small static string helpers that strip a few HTML tags and test, build, extend and shrink
  * comma-separated lists. Each method deals with null or empty input up front, and the list helpers
  * drop empty entries instead of producing doubled commas.
  */
@@ -80,6 +80,31 @@
         return stringJoiner.toString();
     }
 
+    public static String removeFromCommaSeparatedString(String mainCommaSeparatedString, String... stringsToRemove) {
+        if (mainCommaSeparatedString == null || mainCommaSeparatedString.isEmpty()) return mainCommaSeparatedString;
+        StringJoiner stringJoiner = new StringJoiner(",");
+        String[] mainElements = mainCommaSeparatedString.split(",", -1); // Handles trailing commas
+        for (String s : mainElements) {
+            String element = s.trim();
+            if (element.isEmpty()) continue; // Drop empty entries, as appendToCommaSeparatedString does
+            boolean remove = false;
+            if (stringsToRemove != null) {
+                for (String target : stringsToRemove) {
+                    // Same matching as isStringInCommaSeparatedString: elements are trimmed, targets
+                    // are not, and equals is case-sensitive, so ("a, b,,c,b", "b") gives "a,c".
+                    if (target != null && !target.isEmpty() && element.equals(target)) {
+                        remove = true;
+                        break;
+                    }
+                }
+            }
+            if (!remove) {
+                stringJoiner.add(element);
+            }
+        }
+        return stringJoiner.toString();
+    }
+
     public static String getLast10DigitsFromNumberString(String wpNum) {
         if(wpNum == null || wpNum.isEmpty()) return null;
         int length = wpNum.length();
